Clustering can only use a document's title and body. Those are the only two fields visitFields ever hands to Carrot2, and contentFields4Clustering can only switch them on or off. Many GarviVik documents carry other useful text attributes, such as an abstract or keywords, and these cannot take part in clustering today.

Callers should be able to name further attributes to cluster on, through setExtraFields4Clustering. Those attributes should be visited after title and body, and cleaned with the same term blacklist. Existing callers must see exactly the fields and values they get now.

Right now visitFields makes two fixed checks. If m_bUseTitle is set, it passes "title" with the blacklist-cleaned title value. If m_bUseBody is set, it passes "body" with the cleaned body value. The attribute names are written into the calls, so the set of fields Carrot2 can see is hard-wired. contentFields4Clustering only toggles the two booleans.

The document itself is not limited like this. getAttributeValue takes any attribute name, and elsewhere GarviVikDocument is built from a map of names to value lists. A document may therefore hold an abstract, a keyword field or a description, and none of these can reach the clustering. A caller who wants them has two poor options. One is to subclass and override visitFields, which throws away the blacklist handling unless it is copied. The other is to merge the text into the title before building the document, which also changes what getTitle returns for cluster labels.

The need is an ordered, configurable list of extra attributes, visited after title and body and cleaned by removeBlackListTerms in the same way. One tempting approach is to replace the two booleans with a single list of field names. I don't want that. m_bUseTitle and m_bUseBody are protected and may be relied on by subclasses, and contentFields4Clustering has a meaning callers already use. So I keep the flags as the switches for title and body. I add a separate protected list, m_lExtraFields4Clustering, that defaults to Collections.EMPTY_LIST in the same style as m_lBlackListTerms. It is set through a fluent setter, setExtraFields4Clustering, which returns this like setTermBlackList does.

To keep visitFields simple and make the effective configuration checkable, I also add getFields4Clustering. It computes the ordered list of attribute names that visitFields will visit. It adds "title" if the title flag is set, then "body" if the body flag is set, then each extra name. visitFields then only loops over that list and calls fieldConsumer.accept(name, removeBlackListTerms(getAttributeValue(name))). For the title and body fields this is the same call with the same arguments as today, and in the same order. The null-to-empty-string behaviour also stays, because removeBlackListTerms still turns a null value into "".

Some edge cases come from the names themselves. Extra names are trimmed, and blank or null entries are skipped so that no empty field name reaches Carrot2. A name that appears twice is visited once, or the same text would count double in the clustering. "title" and "body" in the extra list are ignored. Those two stay under contentFields4Clustering alone, so switching the title off with the flag is not quietly undone by an extra list that happens to contain it. An extra attribute the document lacks is still passed, as an empty string. That matches how a missing body is handled today and keeps the field set the same from document to document, which is probably what the clustering expects.

Like the flags, the list is read anew on every visitFields call, so changes take effect on the next call. The javadoc of contentFields4Clustering says it reads both flags each time, and that stays true; I extend it to say the extra attributes are not affected by the flags. The header comment and the class javadoc describe only title and body, so both need to mention the further attributes and that none are configured by default. The comment inside visitFields says the clustering sees the field names "title" and "body". That becomes false once other names can appear, so I rewrite it: attribute names are used as field names, with title and body first.

The only new import is ArrayList, used to build the result of getFields4Clustering. The extra list is stored as given, like the blacklist, so a caller who later mutates their own list sees that on the next visit. This matches how m_lBlackListTerms already behaves.

Here is an example. Take a document with title "Neuronale Netze" and an attribute "abstract" holding "Deep Learning", with the blacklist ["Neuronale"] and default flags. Today visitFields calls the consumer once, with ("title", " Netze"). The regex turns "Neuronale " into a single space, and the lowercase pass finds nothing more. With setExtraFields4Clustering(List.of(" abstract ", "title", "abstract")) it calls the consumer twice, with ("title", " Netze") and then ("abstract", "Deep Learning"). The padded name is trimmed, "title" is ignored and the repeated "abstract" is dropped. Without any extra list, the same document still gives exactly the single ("title", " Netze") call. The same holds for documents built from ExamplesData or from the map in GarviVikClusterMapPanel.

Tests should pin several things. The default field list must be just ["title"]. contentFields4Clustering(false, true) must give ["body"]. Extra names must come after title and body in the given order, trimmed and de-duplicated. "title" in the extra list must not bring the title back when its flag is off. An extra attribute must have blacklisted terms stripped just as the title does. The existing removeBlackListTerms assertions, including the blank-term case and the " Netze" result, stay untouched, since that method does not change.

@@ -1,10 +1,11 @@
 /*
- * Adapts a document for Carrot2 clustering: visitFields hands each enabled field to the clustering
- * consumer after stripping blacklisted terms, while getId and getTitle return the raw document
- * values.
+ * Adapts a document for Carrot2 clustering: visitFields hands each enabled field, title and body as
+ * well as any configured further attributes, to the clustering consumer after stripping blacklisted
+ * terms, while getId and getTitle return the raw document values.
  */
 package org.garvivik.documents.clustering;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -14,8 +15,8 @@
 import org.garvivik.core.GarviVikDocument;
 
 /**
- * Carrot2 view of a GarviVik document. By default only the title is clustered, and no terms are
- * removed.
+ * Carrot2 view of a GarviVik document. By default only the title is clustered, no further attributes
+ * are added, and no terms are removed.
  */
 class ClusterDocument implements Document
 {
@@ -23,6 +24,7 @@
     protected boolean m_bUseTitle = true;
     protected boolean m_bUseBody = false;
     protected List<String> m_lBlackListTerms = Collections.EMPTY_LIST;
+    protected List<String> m_lExtraFields4Clustering = Collections.EMPTY_LIST;
 
     public ClusterDocument(GarviVikDocument scoredGarviVikDocument)
     {
@@ -30,12 +32,47 @@
     }
 
     /**
-     * Takes effect on the next visitFields call, which reads both flags each time.
+     * Switches title and body on or off. Takes effect on the next visitFields call, which reads both
+     * flags each time; further attributes set with setExtraFields4Clustering are not affected.
      */
     public void contentFields4Clustering(boolean bTitle, boolean bBody)
     {
         m_bUseTitle = bTitle;
         m_bUseBody = bBody;
+    }
+
+    /**
+     * Sets further attributes that are clustered after title and body, in the given order. Names are
+     * trimmed; blank names, repeated names and "title" or "body" are ignored, as those two stay under
+     * the control of contentFields4Clustering. Like the flags, the list is read on each visitFields call.
+     */
+    public ClusterDocument setExtraFields4Clustering(List<String> lAttributeNames)
+    {
+        m_lExtraFields4Clustering = lAttributeNames;
+        return this;
+    }
+
+    /**
+     * Returns the attribute names that visitFields hands to the clustering, in the order it visits them.
+     */
+    public List<String> getFields4Clustering()
+    {
+        List<String> lFieldNames = new ArrayList<>();
+        if(m_bUseTitle) lFieldNames.add("title");
+        if(m_bUseBody)  lFieldNames.add("body");
+
+        for (String strAttributeName : m_lExtraFields4Clustering)
+        {
+            if(strAttributeName == null)
+                continue;
+
+            String strName = strAttributeName.trim();
+            if(strName.isEmpty() || strName.equals("title") || strName.equals("body") || lFieldNames.contains(strName))
+                continue;
+
+            lFieldNames.add(strName);
+        }
+        return lFieldNames;
     }
 
     public GarviVikDocument getGarviVikDocument()
@@ -81,9 +118,9 @@
     @Override
     public void visitFields(BiConsumer<String, String> fieldConsumer)
     {
-        // The clustering sees the field names "title" and "body"; null attribute values arrive as
-        // empty strings.
-        if(m_bUseTitle) fieldConsumer.accept("title", removeBlackListTerms(m_garviVikDocument.getAttributeValue("title")));
-        if(m_bUseBody)  fieldConsumer.accept("body", removeBlackListTerms(m_garviVikDocument.getAttributeValue("body")));
+        // The clustering sees the attribute names as field names, "title" and "body" first; null
+        // attribute values arrive as empty strings.
+        for (String strFieldName : getFields4Clustering())
+            fieldConsumer.accept(strFieldName, removeBlackListTerms(m_garviVikDocument.getAttributeValue(strFieldName)));
     }
 }
